Chat timestamps from the last few days lose their day-based label as soon as the month or year turns, and show a date instead. Messages from the previous six days should be labelled the same way on either side of that boundary, so early-month conversations stay easy to read.

formatChatTime only reaches the switch that picks day-based labels when the message has both the same year and the same month as today, because the switch subtracts one day-of-month from another, and that subtraction means nothing across months. As a result, a recent message loses its weekday label purely because the calendar page turned. A message from 12 March viewed on 15 March gives 3 and shows a weekday name plus time, while one from 30 March viewed on 2 April is just as old but fails the month comparison and gets the month-and-day form. A message from 30 December viewed on 2 January fails the year comparison and gets the full date with year.

I want a real count of calendar days. Dividing the raw millisecond difference by 24 hours would count elapsed time rather than dates, so a message from late yesterday evening could come out as 0. Subtracting DAY_OF_YEAR has the same flaw at New Year that day-of-month has at month end. Instead I convert each Calendar to a day number after adding its own zone and daylight-saving offsets, and subtract those. A clock change between the two dates then does not shift the count, and floorDiv keeps times before 1970 on the right day.

With that count, a gap of 1 to 6 lets a message through both the year and month checks, and the switch runs on the same number. 30 March viewed on 2 April now gives 3 and a weekday with time, as does 30 December viewed on 2 January. 12 March viewed on 15 March still gives 3. A gap of 7, such as 26 December viewed on 2 January, keeps the full date, and future days are negative, so they never count as recent. One side effect is that a message sent minutes before midnight on the last day of a month now takes the one-day-ago case; it probably gets a just-now label today, but the new result matches what already happens at midnight mid-month.

ChatPresenter passes this result straight to setLabel, so the new wording appears in the chat without any change there. The comments describing the label choice and the day-of-month subtraction have to be updated too. Since today comes from Calendar.getInstance(), tests need a controlled clock or dates built relative to now. They should pin gaps of 1, 6 and 7 across a month end and a year end, a gap of 3 inside one month, a future day, and a message from an earlier year with a nearby month and day, which must keep its year.

@@ -271,8 +271,18 @@
     }
 
     /**
-     * Chooses the label by calendar distance: a different year uses the full date with year, and
-     * the same year but a different month uses month and day.
+     * Number of the calendar day in the Calendar's own time zone. Subtracting two of these counts
+     * dates, not elapsed 24-hour periods.
+     */
+    private static long localDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Chooses the label by calendar distance. The previous six days are labelled by day, even
+     * across a month or year boundary. Otherwise a different year uses the full date with year,
+     * and the same year but a different month uses month and day.
      */
     public static String formatChatTime(Long time) {
         String week[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -287,13 +297,17 @@
             String year = String.valueOf(msgDay.get(Calendar.YEAR));
             String month = String.valueOf(msgDay.get(Calendar.MONTH) + 1);
 
+            int daysAgo = (int) (localDayNumber(today) - localDayNumber(msgDay));
+            boolean isRecentDay = daysAgo >= 1 && daysAgo <= 6;
+
             String currentDateTime = "";
-            if (cyear.equals(year)) { // 同年
-                if (cmonth.equals(month)) { // 同月
-                    // Plain day-of-month subtraction within the same month. A message on the 12th
-                    // viewed on the 15th gives 3, so it shows a weekday name plus time. Negative
-                    // values (future days) and gaps of 7 or more use the month-day format.
-                    switch (today.get(Calendar.DATE) - msgDay.get(Calendar.DATE)) {
+            if (cyear.equals(year) || isRecentDay) { // 同年或最近六天
+                if (cmonth.equals(month) || isRecentDay) { // 同月或最近六天
+                    // Calendar days between the two dates. A message on March 30th viewed on
+                    // April 2nd gives 3, so it shows a weekday name plus time. Within the same
+                    // month, negative values (future days) and gaps of 7 or more use the
+                    // month-day format.
+                    switch (daysAgo) {
                         case 0:
                             // A same-day message may still get the just-now label, because
                             // formatRelativeTime applies its 3-minute rule.
